The nickname dialog for QQ and WeChat sign-up checks almost nothing before it registers an account. A nickname of only spaces passes the empty check, and surrounding whitespace is sent to the server as part of the name. There is no upper length limit, and a line break is accepted. An unrecognised platform silently registers as QQ. Tapping OK again while a request is in flight sends a second registration.

The dialog should refuse bad input with a clear message and send the nickname trimmed. It should refuse platforms it cannot map. It should allow only one registration at a time, and let the user retry after a failure.

Today the OK listener in onActivityCreated does all the work inline. It logs shareUserInfo, then tests TextUtils.isEmpty on the raw text of etContent. If that passes, it derives sex and logintype, builds the parameter map and calls registerPresenter.register. The empty test runs on the untrimmed string. So "   " is not empty, and an account would be created with three spaces as its nickname. "  阿狸  " is sent with its padding intact. Nothing bounds the length, and nothing stops a newline from reaching the server.

The platform mapping has a quieter flaw. logintype is initialised to "3" before the QQ and WeChat comparisons. Any other platform name falls through both branches and keeps "3", so it registers as a QQ account. If getPlatformName() ever returned null, the first equals call would throw. A silent wrong login type is worse than an honest refusal, because it creates an account the user cannot sign back into through the matching platform.

The third problem is repeated submission. Nothing disables btnOK after register is called. The loading dialog is created by showProgress, and it is probably modal, since it is built with a false flag. But there is a gap between the tap and the presenter invoking showProgress, and a fast second tap in that gap sends a second registration for the same platform user id. This is specific to this dialog: it registers an account, and a duplicate request will most likely come back as a confusing "already exists" failure.

I want to move the submission out of the anonymous listener into a private submitNickname method. The listener keeps its Logger.d line and then delegates. The steps get easier to follow: trim the text, validate it, resolve the platform, build the request, mark the dialog as busy, send. Validation becomes its own method, validateNickname. It returns an error text or null. That keeps the messages in one place and makes the rules easy to pin down in a test.

The rules are these. An empty result after trim() gives the existing "请输入昵称" text, so the message users already know stays the same. A nickname containing a line break is refused. A nickname longer than NICKNAME_MAX_LENGTH, which I set to 12, is refused with a message that names the limit. I count length with codePointCount rather than length(). An emoji then counts as one character, the way the user sees it, and not as two UTF-16 units. I leave out a minimum length beyond non-empty, because a single-character nickname is accepted today and I have no reason to forbid it.

On a validation error I both set the error on etContent and show a toast. The toast matches how the dialog already reports problems. The inline error keeps the reason next to the field after the toast fades. A TextWatcher clears that inline error in afterTextChanged as soon as the user edits the text. That needs imports for android.text.Editable and android.text.TextWatcher. Both are platform classes, next to the TextUtils import already present.

For the platform, resolveLoginType returns "3" for QQ.NAME, "2" for Wechat.NAME and null for anything else. The comparisons are written as QQ.NAME.equals(platformName), so a null platform name now also lands on null instead of throwing. When the result is null, submitNickname shows "暂不支持该登录方式" and sends nothing. I considered keeping the fallback to "3" for compatibility. But the comment in the code already states the mapping as 3 = QQ and 2 = WeChat, and the header says the dialog serves QQ or WeChat users. The fallback only ever produced a mislabelled account, so it is a bug and not a contract. The FragmentHelper path that opens this dialog probably only does so after a QQ or WeChat login, so the refusal should never fire in normal use.

The sex mapping keeps its meaning. Only a gender of exactly "f" gives "0", and everything else gives "1". I write it as "f".equals(shareUserInfo.getUserGender()), which already treats null as "not f". So the separate null test becomes redundant and I drop it. The username, the fixed password "123456", "fromtype" 2 and the three-argument register call stay exactly as they are. The one parameter that changes is nickname, which now carries the trimmed text.

To keep it to one request at a time, I add a boolean registering and a setRegistering helper. The helper sets the flag and disables both btnOK and etContent while it is true. submitNickname returns at once if registering is already set. It sets the flag immediately before register, after validation has passed, so a rejected nickname never leaves the dialog locked. I could have relied only on btnOK.setEnabled. But the explicit flag also covers a click that was already queued before the button was disabled, and it documents the state in one field.

The flag must be cleared when the request fails, or the user is stuck. In the SingleMvpView, showFailed already dismisses the loading dialog and toasts the message. I add setRegistering(false) there, so the user can fix the nickname and try again. I leave hideProgress alone, because it probably runs on success as well. Re-enabling there would reopen the double-tap window just before showSuccess navigates away. On success the flag stays set, because navigateToHome leaves for the main tab and the dialog should not accept more input on the way out. It still has to be checked whether UserRegisterPresenter reports every failure, including network errors, through showFailed. If some path only calls hideProgress, the button would stay disabled until the dialog is closed. The close icon still dismisses the fragment either way, so the user is never trapped.

Two worked examples. Take the input "  阿狸  " from a WeChat user. Today the request carries nickname "  阿狸  " and logintype "2". With the new lines it carries nickname "阿狸" and logintype "2". Now take a QQ user who types a thirteen-character name. Today the request goes out unchanged. With the new lines, etContent shows "昵称不能超过12个字", the same text appears as a toast, and register is never called. A whitespace-only entry that used to register now produces "请输入昵称".

The header comment needs to say that OK now checks the trimmed nickname and the platform, and that OK stays disabled until the request fails. The remark that initData must run before any click is still accurate, because the listener still reads shareUserInfo through Logger.d without a null check. I also move the 3 = QQ, 2 = WeChat note into the javadoc of resolveLoginType, where the mapping now lives.

Callers are unaffected in shape. FragmentHelper constructs the fragment with the no-argument constructor, and ThirdPartyLoginTest looks it up by the "nickname" tag and casts it. The class name, KEY and navigateToHome stay as they are, and all the new members are private.

A test should pin down several things. Whitespace-only input gives "请输入昵称" and no register call. Padded input is sent trimmed. Twelve code points pass and thirteen fail. A line break is rejected. An unknown platform name, and a null one, produce the unsupported-platform toast and no request. A second click before the presenter answers does not call register again. After showFailed, btnOK and etContent are enabled again.

@@ -1,7 +1,8 @@
 /*
  * Runs the nickname step of a third-party sign-up: a dialog fragment that receives the
- * ShareUserInfo of a QQ or WeChat user and asks for a nickname. On OK it builds a registration
- * request from that info and hands it to a UserRegisterPresenter. The presenter reports back
+ * ShareUserInfo of a QQ or WeChat user and asks for a nickname. On OK it checks the trimmed
+ * nickname and the platform, builds a registration request from that info and hands it to a
+ * UserRegisterPresenter, keeping OK disabled until the request fails. The presenter reports back
  * through an anonymous SingleMvpView, which shows and dismisses a loading dialog and, on success,
  * opens the main tab. initData must run before any click, because the OK handler reads
  * shareUserInfo without a null check.
@@ -10,7 +11,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
 public class InputNicknameFragment extends BaseDialogFragment {
 
     public static final String KEY = "data";
+    /**
+     * Longest accepted nickname, counted in characters (code points) after trimming.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    /**
+     * True from the moment a registration request is sent until the presenter reports failure.
+     * While it is set, OK and the input stay disabled so a second tap cannot send a second request.
+     */
+    private boolean registering;
     @InjectView(R.id.btnOK)
     Button btnOK;
     @InjectView(R.id.ivClose)
@@ -90,41 +102,26 @@
                 dismiss();
             }
         });
+        // Clear a stale validation hint as soon as the user edits the nickname.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etContent.setError(null);
+            }
+        });
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.d(shareUserInfo.toString());
-                // A blank nickname stops here with a toast and sends no request.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
-                    ToastUtils.showShortMessage("请输入昵称");
-                } else {
-                    String logintype = String.valueOf(3);
-                    String sex;
-                    // Only a gender of exactly "f" maps to "0". Null and any other value map to
-                    // "1".
-                    if (shareUserInfo.getUserGender() != null && "f".equals(shareUserInfo.getUserGender())) {
-                        sex = String.valueOf(0);
-                    } else {
-                        sex = String.valueOf(1);
-                    }
-                    // 3 = QQ, 2 = WeChat
-                    if (shareUserInfo.getPlatformName().equals(QQ.NAME)) {
-                        logintype = String.valueOf(3);
-                    } else if (shareUserInfo.getPlatformName().equals(Wechat.NAME)) {
-                        logintype = String.valueOf(2);
-                    }
-                    // The account's username is the platform user id, paired with the fixed
-                    // password "123456". The same password and logintype are passed to register
-                    // separately.
-                    Map<String, Object> params = MapParamsProxy.Builder()
-                        .addParam("username", shareUserInfo.getUserId())
-                        .addParam("password", "123456")
-                        .addParam("nickname", etContent.getText().toString())
-                        .addParam("fromtype", 2)
-                        .addParam("logintype", logintype)
-                        .addParam("sex", sex).builder();
-                    registerPresenter.register(params, "123456", logintype);
-                }
+                submitNickname();
             }
         });
 
@@ -148,6 +145,8 @@
             public void showFailed(String msg) {
                 if (loadDialog != null)
                     loadDialog.dismiss();
+                // A failed request lets the user correct the nickname and try again.
+                setRegistering(false);
                 ToastUtils.showShortMessage(msg);
             }
 
@@ -161,6 +160,83 @@
     }
 
     /**
+     * Checks the typed nickname and the sign-in platform, then sends one registration request.
+     * Any problem is reported to the user and nothing is sent.
+     */
+    private void submitNickname() {
+        if (registering) {
+            return;
+        }
+        String nickname = etContent.getText().toString().trim();
+        String error = validateNickname(nickname);
+        if (error != null) {
+            etContent.setError(error);
+            ToastUtils.showShortMessage(error);
+            return;
+        }
+        String logintype = resolveLoginType(shareUserInfo.getPlatformName());
+        if (logintype == null) {
+            ToastUtils.showShortMessage("暂不支持该登录方式");
+            return;
+        }
+        String sex;
+        // Only a gender of exactly "f" maps to "0". Null and any other value map to "1".
+        if ("f".equals(shareUserInfo.getUserGender())) {
+            sex = String.valueOf(0);
+        } else {
+            sex = String.valueOf(1);
+        }
+        // The account's username is the platform user id, paired with the fixed password
+        // "123456". The same password and logintype are passed to register separately.
+        Map<String, Object> params = MapParamsProxy.Builder()
+            .addParam("username", shareUserInfo.getUserId())
+            .addParam("password", "123456")
+            .addParam("nickname", nickname)
+            .addParam("fromtype", 2)
+            .addParam("logintype", logintype)
+            .addParam("sex", sex).builder();
+        setRegistering(true);
+        registerPresenter.register(params, "123456", logintype);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable nickname, or null when it may be sent.
+     * The nickname must already be trimmed.
+     */
+    private String validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "请输入昵称";
+        }
+        if (nickname.indexOf('\n') >= 0 || nickname.indexOf('\r') >= 0) {
+            return "昵称不能换行";
+        }
+        if (nickname.codePointCount(0, nickname.length()) > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Maps the sign-in platform to the server's logintype: 3 = QQ, 2 = WeChat. Any other
+     * platform, including a missing one, gives null.
+     */
+    private String resolveLoginType(String platformName) {
+        if (QQ.NAME.equals(platformName)) {
+            return String.valueOf(3);
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            return String.valueOf(2);
+        }
+        return null;
+    }
+
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        btnOK.setEnabled(!registering);
+        etContent.setEnabled(!registering);
+    }
+
+    /**
      * Leaves through JumpHelper to the main tab. The dialog is not dismissed here.
      */
     public void navigateToHome() {
